When a question with child questions is deleted, only the parent row goes away. Its children stay in the Ques table with a PID pointing at nothing. The filtered lists and counts hide them, but they still show up in the Files listing, in counts and subjects that include child questions, and in their traces. There is also no way to read the children of one parent, or to count them, without loading everything.

Deleting a question should remove its whole subtree and clear traces for each removed QID. Callers also need to list a parent's children in Sort order and count them.

Right now the table stores child questions as ordinary rows whose PID holds the parent's id. CheckAdd fills that column and UpdatePID changes it. The only query condition that uses PID is the PID='' filter in GetList, Subjects and Count, which drops children when containRQues is false. Nothing looks up rows by a particular PID. So the relationship gets written but is never followed from parent to child.

Delete shows the cost of that. It accepts only a 36-character qid, runs "delete from Ques where UserID=... and QID=?" and then calls UpdateLX on DTraces for that one qid. The children of the deleted question are left alone.

Take a parent A with two children B and C, each stored with PID equal to A's QID. After Delete(A), the rows for B and C are still there. GetList(subject, false, ...) and Count(subject, false) skip them because their PID is not empty. Count(subject, true) still counts them, and Subjects(true) may report a subject that no longer has any visible question. Files() still returns their file names, because that query only filters on userid. Their traces are never updated either. Both the offline question screen and the helper path call Delete with a single QID, so each such delete leaves these orphans behind.

I want Delete to cascade. The parent row goes first, then its traces are updated, and then every row below it is removed, with UpdateLX called for each removed QID. The return value still describes only the parent's own delete, so callers that check it see what they see today. After the change, Delete(A) in the example removes A, B and C and updates traces for all three. It returns whatever the delete of A returned. A malformed qid still does nothing at all, because the existing length check wraps the whole cascade.

I considered doing the cascade in one SQL statement, deleting where QID=? or PID=?. That covers one level and returns one boolean. It does not handle grandchildren, and it gives me no list of child QIDs to pass to UpdateLX. So I need the child QIDs before the rows disappear. I add a small helper that selects QID for this user and a given PID, and a recursive DeleteChildren that walks down from each child before deleting that child's row. Its grandchildren are handled first, so no child row is deleted while rows below it still point at it.

The recursion needs a guard. PID is plain text that CheckAdd and UpdatePID can set freely, so a loop is possible, for example a row whose PID equals its own QID. DeleteChildren therefore carries a HashSet of visited parent ids and returns as soon as add reports the id is already present. That means one new import, java.util.HashSet. In the two-row cycle case the parent row is already gone before the walk starts, so the child query cannot find it again. The visited set is for the cases where that ordering does not help.

The most dangerous edge case is a blank parent id. PID='' is exactly how top-level questions are marked. A child query with an empty pid would return every top-level question of the user, and a cascade built on it would wipe the table. Delete only passes 36-character QIDs, but the recursion passes QIDs read back from rows. So the helper that lists child QIDs returns an empty list for a null or blank pid, and the public lookups apply the same check. A test should pin this down: GetChildren(""), GetChildren("   ") and ChildCount("") must return nothing or zero even when top-level rows exist.

For reading children I add GetChildren(pid). It selects this user's rows with PID equal to the trimmed pid, ordered by Sort and then by id. Sort is the column that UpdateSort maintains, and the id tiebreak keeps insertion order when several children share the same Sort. Rows are built with CreateFromCursor as elsewhere. That method returns null when ExData cannot be parsed, so GetChildren skips null results instead of handing them to the caller. GetList does add such nulls. I leave GetList alone because changing its results is outside this task.

ChildCount(pid) follows the pattern of Count: "select count(id)" with the user filter plus PID=?, returning 0 when nothing matches or when the pid is blank. Screens that only need to show how many sub-questions a parent has can use it without building every Ques from JSON.

I trim the pid in the lookups because CheckAdd trims q.Parent before storing it through UpdatePID. A caller passing an untrimmed parent value should still match. Add, however, stores q.Parent as it comes, so a row written through Add with surrounding spaces would not match a trimmed lookup. I accept that, since the PID='' filters already treat such values literally.

I am assuming the stored parent id is the parent's QID, not its numeric table ID. CheckAdd compares and stores parent values as strings next to QIDs, which makes this probable, but it still has to be checked against the code that sets Parent on downloaded questions. If PID turns out to hold something else, the cascade finds no children and Delete behaves as it does today. It fails safe rather than deleting the wrong rows.

Nothing else in the class needs to change. Count(-1, false), which the helper uses for the non-VIP limit, counts only top-level rows, so its result for a given set of parents does not change. Files() simply stops listing names from deleted subtrees. The file header comment currently says deleting calls UpdateLX "for its QID", which will no longer be the whole story, so I rewrite it to describe the cascade and the new child lookup.

Tests should cover these cases. Deleting a parent with two children and one grandchild leaves Count(0, true) lower by four, and UpdateLX is called for four QIDs. Deleting a childless question behaves exactly as before. A self-referencing PID does not recurse forever. GetChildren returns children in Sort order with equal Sort values in insertion order. A malformed qid passed to Delete still returns false and touches nothing.

@@ -3,7 +3,9 @@
  * 36-character QID string. Add stores key fields as columns plus the whole question JSON in
  * ExData, and CreateFromCursor rebuilds a Ques from that JSON and then overrides fields from the
  * columns. Child questions carry their parent's id in PID, and the list, count and subject queries
- * can exclude them with PID=''. Deleting a question also calls DTraces.UpdateLX for its QID.
+ * can exclude them with PID=''. GetChildren and ChildCount look children up by their parent's
+ * id. Deleting a question also deletes its children, and theirs in turn, and calls
+ * DTraces.UpdateLX for every QID removed.
  */
 package zennelix.app.datebase;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import zennelix.app.bill.LogHelper;
@@ -139,6 +142,31 @@
 		return rv;
 	}
 
+	/**
+	 * 根据父题获取子题
+	 * 
+	 * @param pid
+	 * @return
+	 */
+	public List<Ques> GetChildren(String pid) {
+		List<Ques> rv = new ArrayList<Ques>();
+		// A blank pid is how top-level questions are marked, so it must never be used to look
+		// children up; it would return every top-level question instead.
+		if (pid != null && pid.trim().length() > 0) {
+			// Sort decides the order; the table id keeps equal Sort values in insertion order.
+			Cursor read = dbExec.ExecuteQuery("select * from Ques where UserID=" + userID + " and PID=? order by Sort, id", new String[] { pid.trim() });
+			while (read.moveToNext()) {
+				Ques q = CreateFromCursor(read);
+				// Rows whose ExData cannot be parsed come back as null and are left out.
+				if (q != null) {
+					rv.add(q);
+				}
+			}
+			read.close();
+		}
+		return rv;
+	}
+
 	public List<Ques> GetList(int subject, boolean containRQues, int skip, int num) {
 		List<Ques> rv = new ArrayList<Ques>();
 		String csub = "", crq = "";
@@ -222,6 +250,42 @@
 		return rv;
 	}
 
+	/**
+	 * 子题数量
+	 * 
+	 * @param pid
+	 * @return
+	 */
+	public Integer ChildCount(String pid) {
+		Integer rv = 0;
+		if (pid != null && pid.trim().length() > 0) {
+			Cursor read = dbExec.ExecuteQuery("select count(id) from Ques where UserID=" + userID + " and PID=?", new String[] { pid.trim() });
+			if (read.moveToFirst()) {
+				rv = read.getInt(0);
+			}
+			read.close();
+		}
+		return rv;
+	}
+
+	/**
+	 * QIDs of the direct children of one parent; empty for a blank pid.
+	 */
+	List<String> ChildQIDs(String pid) {
+		List<String> rv = new ArrayList<String>();
+		if (pid != null && pid.trim().length() > 0) {
+			Cursor read = dbExec.ExecuteQuery("select QID from Ques where UserID=" + userID + " and PID=?", new String[] { pid.trim() });
+			while (read.moveToNext()) {
+				String cqid = read.getString(0);
+				if (cqid != null) {
+					rv.add(cqid);
+				}
+			}
+			read.close();
+		}
+		return rv;
+	}
+
 	public boolean UpdateFlag(String qid, int flag) {
 		// Matches the numeric id column, whereas UpdatePID and UpdateExData match QID.
 		boolean rv = dbExec.ExecuteNonQuery("update Ques set Flag=? where [id]=?", new Object[] { flag, qid });
@@ -249,8 +313,27 @@
 			rv = dbExec.ExecuteNonQuery("delete from Ques where UserID=" + userID + " and QID=?", new Object[] { qid });
 			// Runs only for a well-formed QID, after the row delete, whatever the delete returned.
 			new DTraces(userID).UpdateLX(qid, Traces.Type_Ques, "");
-		}
-		return rv;
+			// Children would otherwise stay behind with a PID pointing at nothing; the result
+			// still reflects only the delete of qid itself.
+			DeleteChildren(qid, new HashSet<String>());
+		}
+		return rv;
+	}
+
+	/**
+	 * Removes every question below pid, deepest first, and clears the traces of each one.
+	 */
+	void DeleteChildren(String pid, HashSet<String> visited) {
+		// PID is free text, so a chain can loop back on itself; each parent is walked only once.
+		if (!visited.add(pid)) {
+			return;
+		}
+		DTraces dtraces = new DTraces(userID);
+		for (String cqid : ChildQIDs(pid)) {
+			DeleteChildren(cqid, visited);
+			dbExec.ExecuteNonQuery("delete from Ques where UserID=" + userID + " and QID=?", new Object[] { cqid });
+			dtraces.UpdateLX(cqid, Traces.Type_Ques, "");
+		}
 	}
 
 	public boolean Truncate() {
